The activity tests cover each action once, from a clean start. They never check what happens when a user does several things in a row. Nothing checks that:

- a second photo replaces the first;
- a cancelled or failed pick leaves an already shown photo and its frame buttons alone;
- a frame sits over the photo instead of replacing it;
- a photo alone does not enable save;
- a save records the latest frame chosen;
- a permission grant stays silent.

The share test also never checks that the file it sends is the one the save wrote. These sequences are what users actually do, so they should be pinned down.

The test class builds a fresh MainActivity for every test through start(), then presses buttons and answers the gallery pick and the permission request through the shadow activity. Every existing case follows one path from a clean start: one pick, one frame, one save, one share. That leaves the state carried between steps almost untested, and that state is where a photo editor usually goes wrong.

The load test comes closest. It answers a cancelled pick and a failing pick, but only while the image view is still empty. It checks that the view stays empty and btn_apply stays disabled. Nothing checks what a cancel or a failed load does once a photo is already on screen. A handler that clears or resets the view on any non-OK result would pass today's test and still lose the user's photo. Nothing checks that a second successful pick replaces the first either, although the comment in pickPhoto already says it replaces whatever photo was shown.

To write these cases without copying the pick plumbing, I take the tail of pickPhoto out into its own helper, answerPick. It presses btn_load, takes the next started activity for result, and answers it with a given result code and data intent. pickPhoto keeps its job of writing the coloured PNG behind a media store row, then calls answerPick with RESULT_OK and the new URI. Its comment moves with the code so it stays true. The new cases can then answer a later pick with RESULT_CANCELED and null, or with the same file:///sdcard/photo.png URI the load test uses, without reaching into the shadow themselves.

A second helper, shownCentre, reads the bitmap behind imageView's BitmapDrawable and returns its centre pixel. The centre is used rather than fixed coordinates, so it works for any picture size. For the 40x30 picture pickPhoto writes, it reads pixel (20, 15), the same point the load test checks by hand. Because pickPhoto writes a single colour, after pickPhoto(activity, Color.BLUE) and then pickPhoto(activity, Color.RED), shownCentre must give Color.RED. If the second pick is ignored, it gives Color.BLUE.

The save folder name "14 August Photo Editor" appears twice and would appear more often with the new cases. I give it a constant and a savedFolder() helper that joins it to Environment.getExternalStorageDirectory(). This is only naming inside the test. The folder the tests expect stays exactly the same string, so the checks on the app's storage behaviour do not loosen.

The first new case picks blue and then red, and expects red in the centre. It then answers a cancelled pick and expects red still shown, with btn_apply and btn_apply2 still enabled. Last, it answers the pick with the URI that has no media store row. It expects the "Image not loaded" toast, red still shown, and btn_apply still enabled. This mirrors the empty-view checks in the load test but starts from a loaded photo. The load test's existing comment already says a failing load keeps the buttons' state, so I am extending that rule to the photo itself.

The start test's comment says save and share wait for a frame and a save, and the frame test says a frame alone enables save. The reverse is never checked. A second small case picks a photo and expects btn_save and btn_Share both still disabled. Without it, a handler that enabled save on load would pass every test.

The frame test checks imageFilter's drawable through getCreatedFromResId, but only with no photo loaded. A new case picks blue, presses btn_apply3 and expects img3 on imageFilter with blue still in imageView's centre. That means the frame is an overlay and not a replacement of the photo. It then presses btn_apply4 and btn_apply3 again and expects img3 back over the same blue photo. It also checks that save is enabled and share is not, since no save has happened yet. I use only img3 and img4 and the buttons the file already names. I do not guess at other frame buttons or drawables whose resource names I would have to invent.

For saving, the existing case proves the saved file has img3's pixel at (1, 1) and the blue photo at the centre. It does not prove the save uses the frame chosen last. A new case picks blue, presses btn_apply3 and then btn_apply4, and saves. It expects one file in savedFolder() whose pixel (1, 1) equals img4's decoded pixel (1, 1), and the blue centre. If img3 and img4 happen to share that corner colour, the check is weaker but still correct. I also expect the interstitial flag to be false, since btn_apply4 and save both show it according to the existing comments.

I deliberately save only once per test. The file name pattern IMG_ followed by digits is most likely a timestamp. Under Robolectric's controlled clock, two saves in one test could well land on the same name. A two-save case would then test the clock, not the activity.

The failing-save case keeps its setup of a plain file with the folder's name, now through savedFolder(). I add one check: the plain file is still a file after the failed save. A save path that deleted whatever stood in its way would otherwise pass unnoticed, because the toast and the disabled share button are all that is checked today.

The share test is named shareSendsTheSavedPicture, yet it only checks that the shared bitmap has the lay view's size. Any capture of that view would satisfy it, including one written to some other place. I add a check that savedFolder() holds exactly one file and that the EXTRA_STREAM URI's path is that file's path. I compare getPath() values, not Uri objects. The folder name contains spaces, and Uri.fromFile encodes them while a parsed string may not. The decoded paths are equal either way, and the save test already compares the scan broadcast's data against Uri.fromFile.

The last new case answers the permission request with PERMISSION_GRANTED and expects no toast. The existing case covers the empty array and the denial. A handler that toasted "No Permission Granted" on every answer, or read grantResults wrongly, would only show up with a grant.

No other file uses this test class, so renaming the tail of pickPhoto into a helper breaks nothing. Every existing assertion stays in place with the same values. The only rewrites are the folder lookups in the two save tests, which now go through the same path string.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The folder under external storage that the save button writes into. */
+    private static final String SAVE_FOLDER = "14 August Photo Editor";
+
     /** Starts the activity that the manifest's launcher entry names, as the launcher does. */
     private MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +70,26 @@
 
     private boolean enabled(MainActivity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
+    /** Reads the centre pixel of the photo that the image view shows. */
+    private int shownCentre(MainActivity activity) {
+        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Presses the load button, takes the pick intent it started and answers it with the given
+     * result; this must come after start().
+     */
+    private void answerPick(MainActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.btn_load);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Writes a one-colour picture into the media store and answers the gallery pick with it. */
@@ -92,11 +115,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(activity, R.id.btn_load);
-        // Takes the pick intent that the load button started and answers it with RESULT_OK and the
-        // new URI; this must come after start() and replaces whatever photo was shown.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the pick with RESULT_OK and the new URI, which replaces whatever photo was shown.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -135,6 +155,16 @@
     }
 
     @Test
+    public void permissionGrantPassesWithoutAToast() {
+        MainActivity activity = start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Only a denial is worth telling the user about; a grant must pass silently.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void loadShowsThePickedPhotoAndEnablesTheFirstFramesButNotOnCancel() throws Exception {
         MainActivity activity = start();
 
@@ -163,6 +193,39 @@
     }
 
     @Test
+    public void laterPickReplacesThePhotoWhileCancelledOrFailedPicksKeepIt() throws Exception {
+        MainActivity activity = start();
+        pickPhoto(activity, Color.BLUE);
+
+        pickPhoto(activity, Color.RED);
+        assertEquals(Color.RED, shownCentre(activity));
+
+        // A cancelled pick after a photo must neither clear it nor disable its frames.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shownCentre(activity));
+        assertTrue(enabled(activity, R.id.btn_apply));
+        assertTrue(enabled(activity, R.id.btn_apply2));
+
+        // A failed load toasts but leaves the earlier photo and the buttons as they were.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
+        assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, shownCentre(activity));
+        assertTrue(enabled(activity, R.id.btn_apply));
+        assertTrue(enabled(activity, R.id.btn_apply2));
+    }
+
+    @Test
+    public void photoAloneEnablesNeitherSaveNorShare() throws Exception {
+        MainActivity activity = start();
+
+        pickPhoto(activity, Color.BLUE);
+
+        // Save waits for a frame, and share for a save, whether or not a photo is shown.
+        assertFalse(enabled(activity, R.id.btn_save));
+        assertFalse(enabled(activity, R.id.btn_Share));
+    }
+
+    @Test
     public void frameButtonPutsItsDrawableOverThePhotoAndSomeShowTheInterstitial() {
         MainActivity activity = start();
 
@@ -182,6 +245,25 @@
     }
 
     @Test
+    public void frameGoesOverThePhotoWithoutReplacingIt() throws Exception {
+        MainActivity activity = start();
+        pickPhoto(activity, Color.BLUE);
+
+        click(activity, R.id.btn_apply3);
+        assertEquals(R.drawable.img3, shadowOf(activity.imageFilter.getDrawable()).getCreatedFromResId());
+        // The frame lives on imageFilter, so the photo in imageView must be untouched.
+        assertEquals(Color.BLUE, shownCentre(activity));
+
+        // Going back to an earlier frame puts its drawable back over the same photo.
+        click(activity, R.id.btn_apply4);
+        click(activity, R.id.btn_apply3);
+        assertEquals(R.drawable.img3, shadowOf(activity.imageFilter.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.BLUE, shownCentre(activity));
+        assertTrue(enabled(activity, R.id.btn_save));
+        assertFalse(enabled(activity, R.id.btn_Share));
+    }
+
+    @Test
     public void saveWritesTheFramedPhotoToastsAndEnablesShare() throws Exception {
         MainActivity activity = start();
         pickPhoto(activity, Color.BLUE);
@@ -189,7 +271,7 @@
 
         click(activity, R.id.btn_save);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "14 August Photo Editor").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("IMG_\\d+\\.png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -211,9 +293,30 @@
     }
 
     @Test
+    public void saveUsesTheFrameChosenLast() throws Exception {
+        MainActivity activity = start();
+        pickPhoto(activity, Color.BLUE);
+        click(activity, R.id.btn_apply3);
+        click(activity, R.id.btn_apply4);
+
+        click(activity, R.id.btn_save);
+
+        // Only one save per test, since the file name is made from the time and two saves could
+        // share it.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int frameColor = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img4).getPixel(1, 1);
+        assertEquals(frameColor, picture.getPixel(1, 1));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.inter_ad.isLoaded());
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndKeepsShareDisabled() throws Exception {
         MainActivity activity = start();
-        File folder = new File(Environment.getExternalStorageDirectory(), "14 August Photo Editor");
+        File folder = savedFolder();
         // Makes sure the storage root exists so that a plain file can take the folder's name; the
         // save then cannot create the folder or write into it.
         folder.getParentFile().mkdirs();
@@ -224,6 +327,8 @@
 
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(enabled(activity, R.id.btn_Share));
+        // A failed save must not remove whatever already stands at the folder's path.
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -241,6 +346,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must point at the one file the save wrote; paths are compared so that the
+        // spaces in the folder name match however the URI was built.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), stream.getPath());
         // The stream is expected to be a file URI, so its path can be decoded straight from disk.
         Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
         View lay = activity.findViewById(R.id.lay);
